The range-report test does repeated reflection for every bound it checks. For each min and max bound it walks the class and all its superclasses again, copying their declared fields to find one name. It also looks up `getParamOutOfRangeValues` by name again before each read. This work grows with the number of bounds times the depth of the hierarchy, and it repeats for every class in `BuiltClasses.all()`, so the sweep gets slower as the data model grows. Each class should be inspected once, with no change to which fields are tested, which values are used or what counts as a failure.

The first test visits every class that `BuiltClasses.all()` yields. It calls `check` twice per class, once with the min bounds and side -1 and once with the max bounds and side 1. Inside `check`, every bound entry that is tested does two reflective lookups. The first is `field(type, name)`, which climbs from the class through each superclass and calls `getDeclaredFields()` on each one. That call hands back a fresh array copy every time, and the method scans the copy for a matching name. The second is `type.getMethod("getParamOutOfRangeValues")`, which resolves the report method by name on every pass before invoking it.

Both lookups give the same answer for every bound of a given class, so the repeated cost is pure overhead. Take a class with some number of bounds on each side and a few levels of superclasses. Today the field list of every level is copied and scanned once per bound and per side, and the method is resolved once per tested bound and per side. With the change, each level's field list is copied once per class and the method is resolved once per class. Both values are then shared by the min pass and the max pass. This is the inner loop of a sweep over the whole generated model, so the savings multiply across every class it covers.

My plan is to build a name-to-field index for the class once in the test method, next to `BuiltClasses.sample(type)`. In the same place I resolve the report `Method` once, then pass both into `check`. I considered hoisting only inside `check`, but that still does the work twice per class, once for min and once for max. Building the index where the class is chosen also means the walk up the hierarchy happens exactly once per class.

The index must keep the old lookup rule: the nearest declaration of a name wins. The old `field` method returned on the first match while walking from the class upward. A map filled in the same walk with `putIfAbsent` keeps that rule, because the subclass is visited first and later, more distant declarations of the same name are ignored. A name cannot appear twice within one class, so the order of fields inside `getDeclaredFields()` does not matter. Static fields were matched before and still are, so the set of fields found does not change.

One detail is `setAccessible`. The old method called it on the matching field before the type filter ran, so it was also called on fields that were later skipped. I would rather not call it on every declared field of every class in the hierarchy just to build the index. That is wasted work, and it widens access to fields that are never touched. So I call `field.setAccessible(true)` in `check`, right before the field is read and written. That point is reached only for primitive, non-boolean fields whose value fits the type. Skipped fields were never read or set, so the only difference is that they no longer have their accessibility flag flipped, which nothing observes.

The key is still cast with `(String) bound.getKey()` before the map lookup. A bounds map with a non-string key therefore still fails with a cast exception, as it did before, instead of silently missing. A bound whose name has no field still gets `null` from the map and is skipped by the same condition as before, so the comment on that condition stays true. The comment on the old `field` method described walking up the superclasses and using `setAccessible`. I move that description: the walk is now explained on the index builder, and the `setAccessible` note goes to where the call now happens.

The values themselves do not change. For a `byte` field with a max bound of 5, `beyond` still yields 5 + (5 + 10) = 20 and stores it as a byte. The report is still read by invoking the method on the same object, now through the shared `Method` handle, and the old value is still put back afterwards. A report that omits the key or holds a different number is still added to `failures` with the same message text. For an `int` field with a min bound of -3, the value is still -3 - (3 + 10) = -16, and the expected report entry is still -16.0.

Invoking through a `Method` resolved once on `type` is equivalent to calling `type.getMethod(...)` each time, since the receiver class is the same. Any exception thrown by the report still surfaces from `invoke` in the same way, because the test method already declares `throws Exception`. The two `getMethod` calls for the min and max bound maps stay where they are. They run once per class each and are not part of the per-bound loop.

The other three tests do not use `check` or the field lookup, so they are untouched. They cover the prefixed keys and the indexed array keys, and their assertions stay exactly as they are.

Two new imports are needed. `java.lang.reflect.Method` holds the resolved report method, and `java.util.HashMap` backs the field index. The rest of the change touches the test loop, the signature and lookups of `check`, the point where the report is read, and the replacement of the single-name `field` helper with the index builder. No assertion is dropped or loosened, and every class, field and bound that was checked before is still checked with the same value.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +41,15 @@
         List<String> failures = new ArrayList<>();
         for (Class<?> type : BuiltClasses.all()) {
             Object object = BuiltClasses.sample(type);
+            // The field index and the report method are looked up once per class and shared by
+            // every bound of both sides, instead of once per bound.
+            Map<String, Field> fields = fields(type);
+            Method report = type.getMethod("getParamOutOfRangeValues");
             // Side -1 puts a value below each minimum, and side 1 above each maximum.
-            check(type, object, (Map<?, ?>) type.getMethod("getParamMinValues").invoke(object), -1, failures);
-            check(type, object, (Map<?, ?>) type.getMethod("getParamMaxValues").invoke(object), 1, failures);
+            check(type, object, fields, report,
+                    (Map<?, ?>) type.getMethod("getParamMinValues").invoke(object), -1, failures);
+            check(type, object, fields, report,
+                    (Map<?, ?>) type.getMethod("getParamMaxValues").invoke(object), 1, failures);
         }
         BuiltClasses.assertNone(failures);
     }
@@ -101,10 +109,10 @@
     }
 
     /** Sets each bounded numeric field beyond its bound (side -1: below, 1: above) in turn. */
-    private static void check(Class<?> type, Object object, Map<?, ?> bounds, int side, List<String> failures)
-            throws Exception {
+    private static void check(Class<?> type, Object object, Map<String, Field> fields, Method report,
+            Map<?, ?> bounds, int side, List<String> failures) throws Exception {
         for (Map.Entry<?, ?> bound : bounds.entrySet()) {
-            Field field = field(type, (String) bound.getKey());
+            Field field = fields.get((String) bound.getKey());
             // Bounds with no matching field are skipped, as are non-primitive fields and booleans,
             // because none of these can take a numeric out-of-range value here.
             if (field == null || !field.getType().isPrimitive() || field.getType() == boolean.class) {
@@ -120,9 +128,12 @@
             }
             // The old value is put back after the report is read, so each bound is tested alone
             // and later bounds see the sample's own state.
+            // setAccessible lets private fields be read and set. It is only called on fields that
+            // are actually tested.
+            field.setAccessible(true);
             Object kept = field.get(object);
             field.set(object, beyond);
-            Object reported = ((Map<?, ?>) type.getMethod("getParamOutOfRangeValues").invoke(object)).get(bound.getKey());
+            Object reported = ((Map<?, ?>) report.invoke(object)).get(bound.getKey());
             field.set(object, kept);
             // A missing key gives null and fails the instanceof test. A present value must equal
             // the stored one when both are compared as doubles.
@@ -132,19 +143,17 @@
         }
     }
 
-    private static Field field(Class<?> type, String name) {
-        // Walks from the class up through its superclasses, so inherited fields are found too. The
-        // nearest declaration of the name wins, and setAccessible lets private fields be read and
-        // set.
+    private static Map<String, Field> fields(Class<?> type) {
+        // Walks from the class up through its superclasses once, so inherited fields are found too.
+        // The class itself is visited first, so putIfAbsent keeps the nearest declaration of each
+        // name.
+        Map<String, Field> fields = new HashMap<>();
         for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
             for (Field field : owner.getDeclaredFields()) {
-                if (field.getName().equals(name)) {
-                    field.setAccessible(true);
-                    return field;
-                }
+                fields.putIfAbsent(field.getName(), field);
             }
         }
-        return null;
+        return fields;
     }
 
     /** The value in the field's type, or null where the type cannot hold it. */
